The FAQ screen chooses its starting tab only from the category in the launching intent, and only while it is being created. If the system recreates the screen after the reader has moved to another tab, the launch category is selected again and their place can be lost. If an already open screen is handed a new intent naming another category, the tab does not follow it. Please have a recreated screen return to the category the reader had open, and an open screen switch to a newly requested one. First launches should behave as they do now.

The whole choice of starting tab sits in onCreate. After createWithComponent returns, the code checks whether the intent has a "CATEGORY" extra, walks FaqCategory.values() comparing each tag with the extra, and on a match calls selectTabByTitle with that category's title. The savedInstanceState parameter is handed to createWithComponent and then never consulted by this selection. So the only thing that decides the tab here is what the intent said at launch, however long ago that was.

That is fine for a first launch but wrong for a second creation of the same screen. Android gives a recreated activity the same intent, extras included, so the hasExtra check succeeds again and the launch category is selected again. The reader's own movement between tabs plays no part in it. For a help screen this is awkward: somebody who came in through one category, found it was the wrong one and moved on can be put back where they started.

Suppose the intent carries the tag of the third category and the reader then taps the first tab. On recreation the present loop stops at i = 2, replaces i with that category's titleRes and selects the third tab. With the new lines, onSaveInstanceState sees selected position 0 and stores the tag of FaqCategory.values()[0]; the next onCreate finds that tag, resolves it to the first category and selects the first tab, without looking at the intent at all.

The second gap is about a screen that is already open. An activity that is reused rather than created again receives its new intent through onNewIntent, and onCreate does not run. Since the extra is read only in onCreate, a request for another category that arrives this way changes nothing. If the screen shows the third category and a new intent names the first, the third stays selected today; with the new override, selectTabByTitle is called with the first category's title.

Whether that path is reached depends on the launch mode or the intent flags, which are set outside this class and still have to be checked. I do not want to change how the screen is launched. The one launch I know of goes through launchActivity with MyCustomerFaqActivity::class.java, and that keeps compiling and working because no public signature changes. Handling the new intent is harmless if it never comes and right if it does.

For the saved value I considered the tab position, the title and the category tag. A position would silently mean another category if the enum order changed between app versions. A title is translated text, and a language change is one of the very events that can recreate a screen, so a saved title might match no tab afterwards. The tag is already what the intent uses and what each fragment receives as "categoryCode", so it is the stable choice and lets one lookup serve both sources.

To find out which category is open I read getSelectedTabPosition from the TabLayout and index into FaqCategory.values(). That relies on tabs being in enum order, which getTabItems provides by looping over the same values() array. Listening for tab changes and keeping a field would also work, but it would be a second record of something the TabLayout already knows. I extend the comment in getTabItems, because its order now matters to another method.

The position needs a range check. TabLayout reports -1 when no tab is selected, and indexing with that would throw while state is being saved, which is a poor moment to crash. When the position is outside the array I record nothing, and the next creation falls back to the intent exactly as it does now. An empty record is better than a guessed one.

The order of preference is saved category first, then the intent. The reverse would keep the present fault, because the launch extra is still there on recreation. On a first launch savedInstanceState is null, so the saved lookup returns null and the intent decides as before. A saved tag that no longer belongs to any category also resolves to null and leads to the same fallback, so an outdated bundle cannot leave the screen in an odd state.

I keep the existing treatment of odd extras. The present comment points out that TextUtils.equals treats two nulls as equal, so a null extra matches only a category whose tag is null. The shared lookup uses the same comparison in the same order and returns the first match, and the hasExtra check stays in front of it. An unknown tag still selects nothing. For the saved bundle I test containsKey rather than the value, so a null tag is treated the same way there.

In onNewIntent I call setIntent before selecting, so that if no tab can be recorded later, the fallback reads the latest request and not the first. An intent without the extra leaves the current tab alone, since getRequestedFaqCategory returns null and selectFaqCategory then does nothing. I think that is what a reader expects when the screen is merely brought forward without a particular category in mind.

MyBaseActivity, or the views it sets up, may restore the selected page on its own after onCreate. If so, it would most likely land on the same tab that I select from the saved tag, so the two should agree. It is still worth checking on a device, as is the assumption that the tabs exist once createWithComponent returns; the present call to selectTabByTitle already depends on that.

Splitting the selection into small private methods is not decoration. The lookup by tag is now needed for the intent and for the bundle, and the step from category to title is needed in both onCreate and onNewIntent. Leaving the index loop inline would mean copying it, along with its variable that is first an index and then a resource id. The extra's key becomes a constant with the value "CATEGORY" unchanged, so existing senders keep working.

A test should open the screen with a known category, select a different tab, recreate the activity and expect the tab that was selected last. A second should do the same without the extra. A third should deliver a new intent with another category to a running screen and expect the switch, then deliver one without the extra and expect no movement. Finally, a first launch with an unknown tag should still leave the default tab selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer FAQ as tabs, one per FaqCategory in enum order, each backed by a
  * MyCustomerFaqFragment that receives its category tag as the "categoryCode" argument. onCreate
- * first runs base setup and injection through createWithComponent. It then may preselect the tab
- * whose title matches the category named by the "CATEGORY" intent extra, and on large screens
+ * first runs base setup and injection through createWithComponent. It then may preselect a tab:
+ * the one recorded by onSaveInstanceState, or else the one whose title matches the category named
+ * by the "CATEGORY" intent extra. A new intent with that extra switches the tab of the open screen.
+ * On large screens onCreate also
  * picks the tab mode from the screen state's orientation; onConfigurationChanged repeats that
  * choice from the new configuration. The component manager is built on first use and released in
  * onDestroy.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    // Intent extra holding the tag of the category to open
+    private static final String EXTRA_CATEGORY = "CATEGORY";
+    // Saved state key holding the tag of the category that was open
+    private static final String STATE_CATEGORY = "selectedFaqCategory";
+
     public MyCustomerFaqActivity() {
         // Registered in the constructor so the injector is in place before the activity's context
         // becomes available.
@@ -108,35 +116,13 @@
         // Must stay first: base setup and injection have to finish before faqScreenStateProvider
         // and the tab layout are used below.
         createWithComponent(savedInstanceState);
-        // Opens the tab of the category passed in the intent, if it is known
-        if (getIntent() != null && getIntent().hasExtra("CATEGORY")) {
-            // stringExtra may be null; TextUtils.equals treats two nulls as equal, so a null extra
-            // matches only a category whose tag is null.
-            String stringExtra = getIntent().getStringExtra("CATEGORY");
-            FaqCategory[] categories = FaqCategory.values();
-            int length = categories.length;
-            // i is reused: it walks the category indexes, then holds the matched category's
-            // titleRes, or -1 if no tag matched; a match on the third category stops the loop at i
-            // = 2 and replaces it with that category's titleRes.
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                FaqCategory category = categories[i];
-                if (TextUtils.equals(stringExtra, category.tag)) {
-                    i = category.titleRes;
-                    break;
-                }
-                i++;
-            }
-            if (i != -1) {
-                // Selection is by title text, which lines up because getTabItems builds each tab
-                // title from the same getString(titleRes).
-                selectTabByTitle(getString(i));
-            }
-        }
+        // A recreated screen returns to the category that was open. The intent still names the
+        // category of the launch, so it only decides when no open category was recorded.
+        FaqCategory category = getSavedFaqCategory(savedInstanceState);
+        if (category == null) {
+            category = getRequestedFaqCategory(getIntent());
+        }
+        selectFaqCategory(category);
         if (this.faqScreenStateProvider.getState().getValue().isLargeScreen()) {
             TabLayout findViewById = (TabLayout) findViewById(R.id.myTabLayout);
             // Unlike onConfigurationChanged, orientation here comes from the screen state, and
@@ -152,6 +138,25 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a later onCreate falls back to the latest request.
+        setIntent(intent);
+        // An intent that names no known category leaves the open tab as it is.
+        selectFaqCategory(getRequestedFaqCategory(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FaqCategory category = getSelectedFaqCategory();
+        if (category != null) {
+            // The tag is stored rather than the title, which changes with the language.
+            outState.putString(STATE_CATEGORY, category.tag);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy, so the component is still available during the
@@ -168,7 +173,8 @@
     public final List<TabEntry> getTabItems() {
         ArrayList<TabEntry> arrayList = new ArrayList<>();
         // A new fragment is built per category on every call, and each learns its category only
-        // from the "categoryCode" argument set right after construction.
+        // from the "categoryCode" argument set right after construction. The tabs must stay in enum
+        // order, because getSelectedFaqCategory maps a tab position back to its category.
         for (FaqCategory i : FaqCategory.values()) {
             String string = getString(i.titleRes);
             MyCustomerFaqFragment fragment = new MyCustomerFaqFragment();
@@ -179,4 +185,49 @@
         }
         return arrayList;
     }
+
+    // Returns the first category with the given tag, or null. TextUtils.equals treats two nulls as
+    // equal, so a null tag matches only a category whose tag is null.
+    private static FaqCategory findFaqCategory(String tag) {
+        for (FaqCategory category : FaqCategory.values()) {
+            if (TextUtils.equals(tag, category.tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static FaqCategory getRequestedFaqCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return null;
+        }
+        return findFaqCategory(intent.getStringExtra(EXTRA_CATEGORY));
+    }
+
+    private static FaqCategory getSavedFaqCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return null;
+        }
+        return findFaqCategory(savedInstanceState.getString(STATE_CATEGORY));
+    }
+
+    // Returns the category of the open tab, or null if no tab is selected
+    private FaqCategory getSelectedFaqCategory() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.myTabLayout);
+        int position = tabLayout.getSelectedTabPosition();
+        FaqCategory[] categories = FaqCategory.values();
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
+
+    // Opens the tab of the given category; null leaves the selection alone
+    private void selectFaqCategory(FaqCategory category) {
+        if (category != null) {
+            // Selection is by title text, which lines up because getTabItems builds each tab
+            // title from the same getString(titleRes).
+            selectTabByTitle(getString(category.titleRes));
+        }
+    }
 }
